The login form sends numbers it should refuse. For a country without a phone mask, any text passes: an empty field requests a code for the bare country code, letters are silently stripped, and a number typed in international form with "+" and the country code gets that code twice. An absurdly long number is also accepted. In the code stage, any four characters pass as a code. The form should refuse input that cannot be a phone of the chosen country, or a four-digit code, before any request goes out, and show the existing error messages instead.

In the phone stage, onMainButtonClicked builds the number as the country's phone code from ChatValidator.getPhoneCode followed by the field's text with every non-digit removed. The only check is the mask length: when getPhoneMask returns a mask, the text must be exactly as long as the mask. The existing comment says it outright: with no mask, any length passes, including an empty field. applyUrl confirms that such a country gets no MaskTextWatcher at all, so its input is left exactly as typed.

That combination produces several bad requests. With no mask and an empty field, the number is just the prefix, and requestCode asks the server for a code for it. With "abc12" the letters vanish and the prefix plus "12" is sent as if the user had meant it. The prefix is shown next to the field, and a user who types the number in international form anyway, say "+7 912 345" for a country whose code digits are 7, today sends the prefix followed by "7912345": the country code appears twice and the number is wrong without any warning. Nothing limits the length either. If getPhoneCode returns null, the concatenation puts the literal "null" in front of the digits.

The code stage has a smaller gap. The check is text.length() != 4, so any four characters pass. The "####" mask probably keeps the field to digits, but the check itself does not promise that, and "12a4" would go to initDirectLogin as a code.

I want every one of these refused with the toasts that already exist, error_phone_num and error_code, before any network call. No new messages and no new layout are needed.

The phone rule has grown too large to stay inline in the click handler, so I move it into a private helper that takes the field's text and returns the number to send, or null when the text cannot be a phone of the chosen country. onMainButtonClicked then shows error_phone_num on null and calls requestCode otherwise. The helper reads the prefix and mask itself, since both depend only on countryCode. Returning null rather than throwing or returning a result object keeps the handler as short as it is now, and only one message is shown for every phone failure anyway.

For a masked country I keep the current behaviour exactly: the text must be as long as the mask, and its non-digits are dropped, so masked "912-34" still becomes the prefix plus "91234". The watcher already shapes that input, and tightening it further, for example by counting placeholders in the mask, would rest on assumptions about the mask format that I would rather not make. The one difference is a null phone code, which the helper now rejects for every country. There is nothing valid to put in front of the digits, and sending "null…" is never right.

The unmasked branch is where the real work is. I trim the text. If it starts with "+", I treat the rest as the international form: after the "+" it must begin with the digits of this country's code, which are then cut off so they are not doubled. A "+" followed by anything else is refused, because it means either another country's number or a mistake. I compare against the digits of the prefix rather than the raw prefix, because I am not sure whether getPhoneCode returns the code with its "+" or without it. Comparing digits works either way. What remains may contain only digits and separators (whitespace, parentheses, hyphen). With the separators removed, it must match one or more digits. So an empty field, a field of spaces or anything with letters fails, and the final number is the prefix plus those digits.

For the upper bound I use the international numbering limit of fifteen digits, counting the country code's digits. It is a standard figure, not something I have to guess per country, and it catches runaway input without rejecting any real number. I apply it only to the unmasked branch, because a mask already fixes the length. The limit and the separator pattern become two private constants next to the phone field, so the rule can be read in one place.

For the code stage I replace the length test with text.matches("\\d{4}"). Four digits still pass exactly as before. Anything with a non-digit now gets error_code.

The comments have to follow. The file header says the phone is "masked for the chosen country" and should now also say that a country without a mask takes free text of digits and separators, and that unusable text is refused before any request. In applyUrl, the comment says the four-character mask matches "the length check" in onMainButtonClicked. That check becomes a four-digit check, and the note about unmasked input being left as typed should say it is validated when the button is pressed. The old comment about any length passing disappears with the inline check it described.

Worked through: with an unmasked country and an empty field, the old code calls requestCode with just the prefix, and the new code shows error_phone_num with no request. With "+7 912 345" and a code whose digits are 7, the old number is the prefix plus "7912345", and the new one is the prefix plus "912345". With "(912) 345-67" the new number is the prefix plus "91234567", as it effectively was before. A prefix of one digit followed by fifteen typed digits totals sixteen and is refused. In the code stage, "1234" behaves as today and "12a4" now produces error_code instead of a login request. One caller probably resets the form with applyUrl("", false) and then calls onMainButtonClicked. For an unmasked country, that path now gets the phone error toast rather than a code request for the bare prefix, which is the point of the task. A masked country already got the toast there.

Tests should cover these cases. For the masked path: a text that fills the mask gives the same number as before, and a short one is refused. For the unmasked path: empty text, separators only and letters are all refused. A "+" form with the matching code is accepted once without doubling, and one with a different code is refused. The fifteen-digit boundary should be checked on both sides. For the code stage: exactly four digits pass, and four characters with a letter fail.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage phone login screen, and the field phone decides which stage is shown. While
- * phone is null, the field takes the phone number, masked for the chosen country. Once a code
- * request succeeds, the field takes a four-digit code, and the resend and call buttons are locked
+ * phone is null, the field takes the phone number, masked for the chosen country, or typed
+ * freely with digits and separators when the country has no mask; text that cannot be a phone
+ * is refused before any request. Once a code request succeeds, the field takes a four-digit
+ * code, and the resend and call buttons are locked
  * by a 30-second timer. The countries are fetched first; openNextScreen then shows the form. A
  * successful login stores the credentials, starts ActivityStart and closes this screen. Every
  * network answer is dropped if the activity is already finishing or destroyed.
@@ -92,6 +94,11 @@
     /** The phone the code was sent to; null while the phone is entered. */
     private String phone;
 
+    /** The most digits an international number may have, the country code's included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** What may stand between the digits of a phone typed for a country without a mask. */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+
     /** The current local server's API: after a failed login the next server of the list is asked. */
     private HRApi hiveApi() {
         // Asked for anew on each call instead of being kept in a field, so every request goes to
@@ -162,9 +169,9 @@
         // The old mask watcher is removed before any change, so it cannot reformat the new text or
         // stack with the new mask.
         if (maskWatcher != null) loginPhoneCode.removeTextChangedListener(maskWatcher);
-        // The code stage uses a four-character mask, matching the length check in
+        // The code stage uses a four-character mask, matching the four-digit check in
         // onMainButtonClicked. A country with no phone mask gets no watcher, and its input is left
-        // as typed.
+        // as typed, to be checked for digits and separators only when the button is pressed.
         String mask = codeStep ? "####" : ChatValidator.getPhoneMask(countryCode);
         maskWatcher = mask == null ? null : new MaskTextWatcher(mask);
         // The text is set before the new watcher is attached, so it goes in as given.
@@ -230,19 +237,15 @@
     void onMainButtonClicked() {
         String text = loginPhoneCode.getText().toString();
         if (phone == null) {
-            // The number is the country's phone code followed by the digits of the field. For
-            // example, masked text "912-34" becomes the code plus "91234", with every non-digit
-            // removed.
-            String number = ChatValidator.getPhoneCode(countryCode) + text.replaceAll("\\D", "");
-            String mask = ChatValidator.getPhoneMask(countryCode);
-            // The masked text must fill the whole mask, so its length must equal the mask's
-            // length. With no mask, any length passes, including an empty field.
-            if (mask != null && text.length() != mask.length()) {
+            // Text that cannot be a phone of the chosen country never reaches the server.
+            String number = phoneNumberOf(text);
+            if (number == null) {
                 Toast.makeText(this, R.string.error_phone_num, Toast.LENGTH_LONG).show();
                 return;
             }
             requestCode(number, null);
-        } else if (text.length() != 4) {
+        } else if (!text.matches("\\d{4}")) {
+            // Four characters are not enough: a code holding anything but digits is refused.
             Toast.makeText(this, R.string.error_code, Toast.LENGTH_LONG).show();
         } else {
             loginProgressbar.setVisibility(View.VISIBLE);
@@ -267,6 +270,39 @@
     @OnClick(R.id.login_enter_regcode_button)
     void onRegCodeClicked() {
         startActivity(new Intent(this, ActivityRegistration.class));
+    }
+
+    /**
+     * The number a code is asked for, built from the field's text, or null when the text cannot be a phone of the
+     * chosen country. The number is the country's phone code followed by the digits of the field.
+     */
+    private String phoneNumberOf(String text) {
+        String prefix = ChatValidator.getPhoneCode(countryCode);
+        // Without a phone code there is nothing to put before the digits.
+        if (prefix == null) return null;
+        String mask = ChatValidator.getPhoneMask(countryCode);
+        if (mask != null) {
+            // The masked text must fill the whole mask, so its length must equal the mask's length. Its non-digits
+            // are the mask's own characters: masked text "912-34" becomes the code plus "91234".
+            if (text.length() != mask.length()) return null;
+            return prefix + text.replaceAll("\\D", "");
+        }
+        // Without a mask the text is typed freely. A leading "+" means the international form, which must go on
+        // with this country's code; that code is cut off so it is not sent twice ("+7 912" gives "912" for 7).
+        String typed = text.trim();
+        String prefixDigits = prefix.replaceAll("\\D", "");
+        if (typed.startsWith("+")) {
+            typed = typed.substring(1).trim();
+            if (prefixDigits.isEmpty() || !typed.startsWith(prefixDigits)) return null;
+            typed = typed.substring(prefixDigits.length());
+        }
+        // Only digits and separators are accepted, with at least one digit, so letters are not silently dropped
+        // and an empty field does not send the bare country code.
+        String digits = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (!digits.matches("\\d+")) return null;
+        // The whole number may not be longer than an international number can be.
+        if (prefixDigits.length() + digits.length() > MAX_PHONE_DIGITS) return null;
+        return prefix + digits;
     }
 
     /** Asks for the login code by SMS (type null) or by a call ("voice"); resending waits 30 s. */
